The start example only shows one situation: the app launched with Wi-Fi connected. The main screen has a network bar that is meant to appear when there is no connection, but nothing here ever exercises that path, so there is no quick way to see what a user without network gets after the start screen. Add a second run of the same walk-through that starts the app with every network down and prints the same summary. The output should make clear which situation it comes from. The existing Wi-Fi run and the way it is invoked should stay as they are.

Today the single test method, start, does everything inline. It starts the stub server on port 80, builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, installs it as both the TYPE_WIFI entry and the active network, and launches StartActivity. It then takes the next started intent into MainActivity, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and prints the title, the three tabs, whether include_network_ll is visible, and the first text of the four class entries. The "network bar shown" line exists, but with the network hard-wired to connected it only ever answers one way, so the printout never shows the screen a user sees when offline.

I want the same walk-through, parameterised by whether the network is up. The cleanest form is a private run(boolean wifiConnected) holding the current body. start() calls run(true) and a new test, startOffline(), calls run(false). Keeping start as its own @Test means the documented command, mvn -B test -Dtest=StartExample, still works and now runs both cases. A single method can be picked with -Dtest=StartExample#startOffline, and the class comment should say so and mention the offline run. I prefer two test methods to a system property that flips the mode. A property would hide the second case from a plain run, and this file's job is to show what the screen looks like. Two named tests do that with no extra knobs.

The NetworkInfo construction moves into a small static helper, networkInfo(int type, boolean connected). For connected it calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type, subtype 0, isAvailable true and State.CONNECTED. For TYPE_WIFI that matches exactly the object built today, so the Wi-Fi run sets up the same state as before. For disconnected it uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The helper takes the type as an argument because the offline case has to cover more than Wi-Fi.

Marking Wi-Fi as down is not enough on its own. Robolectric's connectivity shadow probably ships with a connected mobile network as its default active network and as the TYPE_MOBILE entry. If I only swapped the Wi-Fi info, the app could still see a live mobile connection and behave as if online. So when wifiConnected is false I install a disconnected TYPE_MOBILE entry as well, and pass null to setActiveNetworkInfo, which the shadow accepts and which makes getActiveNetworkInfo return null, as a device with no connection would. In the connected case I leave the mobile entry untouched, as the current code does, so that run is not disturbed.

The weaker point is the hand-off from the start screen. The current code assumes getNextStartedActivity returns an intent, and that holds with Wi-Fi up. Offline, StartActivity may well refuse to move on, for example by holding the user on a prompt. I do not want the example to die there without saying why. So the run prints whether the start screen opened the main screen. If it did not, it builds new Intent(context, MainActivity.class) and carries on, so the main screen's offline look still gets printed. If StartActivity does forward normally while offline, the line says true and the flow is identical to the connected one.

To tell the two printouts apart, I add a header right after the network setup: "-- wifi connected" or "-- offline". After it comes the new "start screen opened main:" line, then the existing block starting with "== " and the title. Those lines keep their text and order. The CONNECTIVITY_ACTION broadcast and the twenty looper idles stay in both runs. Offline, the broadcast is exactly what should nudge MainActivity into re-reading the now-missing network and toggling include_network_ll.

With wifiConnected true, the printout begins "-- wifi connected", then "start screen opened main: true", then the same title, tab and class lines as today. Since the active network is the connected Wi-Fi info, the network bar line should read as before. With wifiConnected false, getActiveNetworkInfo is null and both the Wi-Fi and mobile entries report DISCONNECTED. The printout begins "-- offline", the hand-off line reports whatever StartActivity did, and "network bar shown:" is the value worth reading. I expect true if MainActivity reacts to lost connectivity the way its network bar suggests, but that has to be checked against a run rather than assumed.

The stub server still starts in both runs and is stopped in the finally block, so the two tests can bind port 80 one after the other. Offline the app should not reach it anyway, and keeping the server up means a request that slips through still gets an answer instead of a connection failure that muddies the printout. Each test gets a fresh Robolectric application, so the network state set by one run does not leak into the other.

The class comment grows to mention the offline run and how to select it. Nothing else in the file changes. The firstText helper, the ids that are read and the print formatting stay as they are, so both runs produce directly comparable summaries.

@@ -25,26 +25,43 @@
 
 /**
  * Starts the app as a phone would, with the server stand-in and Wi-Fi connected (the host's part),
- * and prints what the main screen shows. Run: mvn -B test -Dtest=StartExample
+ * and prints what the main screen shows. A second run starts with no network at all, to show how
+ * the main screen looks offline. Run: mvn -B test -Dtest=StartExample
+ * (or -Dtest=StartExample#startOffline for the offline run only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        run(false);
+    }
+
+    private void run(boolean wifiConnected) throws Exception {
         StubServer server = StubServer.start(80);
         try {
             Context context = RuntimeEnvironment.getApplication();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+            if (!wifiConnected)
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                        networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+            shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : null);
+            System.out.println("-- " + (wifiConnected ? "wifi connected" : "offline"));
 
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Thread.sleep(2500);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(start).getNextStartedActivity();
+            System.out.println("start screen opened main: " + (next != null));
+            if (next == null)
+                next = new Intent(context, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             for (int i = 0; i < 20; i++) {
@@ -78,4 +95,12 @@
         }
         return null;
     }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected)
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
